The CORS login form accepts port numbers that cannot exist. A port such as 0, -5 or 70000 passes every check, so the login starts with a value that can never connect. A port that is not a number is refused, but only after the user name, the password and the rover connection have been checked, so the user sees other messages first.

Please refuse any port outside 1 to 65535, or one that is not a number, when the port field's turn comes. Show the same message as for an empty port. Valid ports must log in as before.

The port is judged in two separate steps today, and neither step judges it fully. In verify, the port branch only asks TextUtils.isEmpty(cors_port), so any non-empty text gets through. Later, connectCorsSource calls cors_port.toIntOrNull() and refuses the text only when the result is null. Nothing between those two steps compares the number with the range a port can have, so every text that parses as an Int is assigned to CorsUser.port.

The first consequence is that impossible ports are accepted. Take the port text "70000" with the other fields filled in and a ready session. It is not empty, so verify lets it pass, and toIntOrNull() gives 70000, which is not null. A CorsUser with port 70000 is built and the reading-source dialog is shown. The header comment says that this user is handed to a new client, so the login is started with a port on which no server can listen.

The second consequence is the order of the messages. Take the port text "abc" with an empty user name. The port branch does not match, because "abc" is not empty, so the checks move on and the user is told about the user name. Once the user name and password are filled in, connectCorsSource looks at the session first. If the session is missing or not ready, the not-connected toast appears and the method returns. Only with a ready session does the user finally learn that the port is wrong.

The cause is that the format check sits in the wrong method. The comment in verify describes checks that run in the order server, port, user name, password, where only the first failure gets a toast. A malformed port breaks that description, since it counts as a failure only much later. If verify decides completely whether the port is usable, the order holds for every kind of bad port and not just for the empty one.

I therefore put the whole rule into one small predicate, isValidPort, and let the port branch of verify use it. It parses the text with toIntOrNull() and requires the result to lie in MIN_PORT..MAX_PORT, which is 1 to 65535 with both ends included. Port 0 is left out because it is reserved and a client cannot connect to it. The upper end is the largest value that fits in the 16-bit port field of TCP.

The predicate also covers the empty text, because "".toIntOrNull() is null. A separate isEmpty test for the port would thus be redundant, and the branch can keep its existing toast and its return false. An empty port gives exactly what it gives today, provided the server is filled in: the mapping_cors_error_empty_port message, and no login.

The simplest alternative is to add a range test next to the null check in connectCorsSource. That would stop 70000, but it would leave the confusing order, because the session check would still come before the port check. It would also keep the rule for one field split across two methods. Moving the check forward solves both problems with one rule, so I prefer that.

Once verify guarantees a usable port, connectCorsSource no longer needs to read the fields again. The second set of trimmed reads exists only to fill the CorsUser, and its comment admits that it matches login only as long as nothing changes between the two calls. I build the CorsUser in login instead, from the same strings that have just been verified, and pass it to connectCorsSource as a parameter. What is checked and what is used are then the same values by construction.

In login the port is converted with cors_port.toInt(). That call can throw NumberFormatException in general, but here it runs only after verify has returned true, which means that toIntOrNull() has already succeeded on the same string. I add a comment that states this dependency, so that nobody later weakens the port branch without noticing the conversion. Having verify return the parsed number would be possible, but it would make a plain yes-or-no method awkward for the sake of one field.

The message is a compromise. A user who types 70000 will read the text meant for an empty port, which is not precise. The code already makes this choice for text that does not parse, and a better wording would need a new string resource outside this class, probably with translations. The toast still points the user to the right field, so I keep the existing message and leave the wording for another time.

With the new lines, "70000" gives toIntOrNull() 70000, which is not in 1..65535. The port branch matches, the toast is shown, and neither a CorsUser nor the dialog is created. "abc" gives null and stops at the same branch, even when the user name is empty or no session is ready. "2101" gives 2101, passes, and ends up as port 2101 in the CorsUser, just as it does under the present lines.

A few edge cases deserve attention. "1" and "65535" must pass, while "0", "-5" and "65536" must be refused. "99999999999" does not fit in an Int, so it becomes null and is refused, as it is now, only earlier. "02101" still parses to 2101 and is still accepted. Surrounding spaces do no harm, because login trims each field before verify sees it. The session check itself keeps its condition and its toast, and for a valid form it still decides whether the login goes on.

Some comments have to follow the code. The header describes the session check before the building of the CorsUser, and that order is now reversed. The comment in verify says that the format is checked in connectCorsSource, which stops being true. The comment on the session check says that nothing is created when it fails, but a CorsUser now exists by then, so it should speak of clients only. Other classes are not affected: RtkMenuClickListener creates the fragment without arguments, and two callbacks call saveCorsAccount, and I leave both the constructor and that method alone.

A test should pin down the two limits and the order. For the limits, I would run the confirm action with ports 0, 1, 65535 and 65536 and check that only the middle two get past the port message. For the order, I would use port "abc" with an empty user name and no ready session, and expect the port message alone. A last case with port "2101" and a ready session should check that the CorsUser carries the trimmed server, user name and password, port 2101 and an empty mountPoint.

@@ -4,8 +4,8 @@
  * the four text views and fills them from the stored keys, then initBody attaches ClickListener
  * instances that each carry an action code. Tapping a field's row opens an InputDialog prefilled
  * with that field's text. The confirm button runs login, which validates the trimmed values,
- * requires a ready session from RtkListenerHub.EMPTY, builds a CorsUser and hands it to a new
- * client registered on RtkManager.
+ * including the range of the port, and builds a CorsUser from them. It then requires a ready
+ * session from RtkListenerHub.EMPTY and hands the user to a new client registered on RtkManager.
  */
 package app.mapping.bounds
 
@@ -133,6 +133,11 @@
             const val ACTION_LOGIN_USERNAME = 3
             const val ACTION_LOGIN_PASSWORD = 4
             const val ACTION_LOGIN_CORS = 0
+
+            // Not action codes: the lowest and highest port that login accepts, both included.
+            // Port 0 is reserved, so a client cannot connect to it.
+            const val MIN_PORT = 1
+            const val MAX_PORT = 65535
         }
 
         override fun onClick(v: View) {
@@ -219,8 +224,28 @@
 
             val verify = verify(fragment, cors_server, cors_port, cors_user_name, cors_password)
             if (verify) {
-                connectCorsSource(fragment)
+                // The user is built from the very values that were verified. verify() has accepted
+                // the port through isValidPort, so toInt() cannot throw here.
+                val user = CorsUser().apply {
+                    username = cors_user_name
+                    password = cors_password
+                    server   = cors_server
+                    port     = cors_port.toInt()
+                    // Mount point is left empty, so the client starts with only server, port and
+                    // credentials.
+                    mountPoint = ""
+                }
+                connectCorsSource(fragment, user)
             }
+        }
+
+        /**
+         * True only for a whole number from MIN_PORT to MAX_PORT. Empty text, text that is not a
+         * number and digits beyond Int range all give null from toIntOrNull and are refused.
+         */
+        private fun isValidPort(cors_port: String): Boolean {
+            val portNumber = cors_port.toIntOrNull()
+            return portNumber != null && portNumber in MIN_PORT..MAX_PORT
         }
 
         private fun verify(
@@ -230,17 +255,17 @@
             cors_user_name: String,
             cors_password: String
         ): Boolean {
-            // Checks run in the order server, port, user name, password, and only the first empty
-            // one gets a long toast before false is returned. Example: server "a", port "", user
-            // "" shows only the empty-port message. Any non-empty port text passes here; its
-            // format is checked in connectCorsSource.
+            // Checks run in the order server, port, user name, password, and only the first one
+            // that fails gets a long toast before false is returned. Example: server "a", port "",
+            // user "" shows only the empty-port message. A port that is not a number or is out of
+            // range, such as "abc" or "70000", fails at the same place with the same message.
             return when {
                 TextUtils.isEmpty(cors_server) -> {
                     fragment.kit!!.showLongToast(fragment.getString(StringResources.mapping_cors_error_empty_server))
                     return false
                 }
 
-                TextUtils.isEmpty(cors_port) -> {
+                !isValidPort(cors_port) -> {
                     fragment.kit!!.showLongToast(fragment.getString(StringResources.mapping_cors_error_empty_port))
                     return false
                 }
@@ -257,41 +282,18 @@
             }
         }
 
-        private fun connectCorsSource(fragment: CorsLoginFragment) {
+        /**
+         * Expects a user whose fields have already passed verify(); nothing is checked again here.
+         */
+        private fun connectCorsSource(fragment: CorsLoginFragment, user: CorsUser) {
 
             // A session must exist and report isReady; otherwise the not-connected toast is shown
-            // and nothing is cancelled or created.
+            // and no client is cancelled or created.
             val hub = RtkListenerHub.EMPTY
             val session = hub.session
             if (session == null || !session.isReady) {
                 fragment.kit!!.showLongToast(fragment.getString(StringResources.mapping_rover_connect_not_connected))
                 return
-            }
-
-            // The fields are read again rather than passed in from login, giving the same trimmed
-            // values as long as nothing changed between the two calls.
-            val cors_server = fragment.serverTv.text.toString().trim()
-            val cors_port = fragment.portTv.text.toString().trim()
-            val cors_user_name = fragment.userNameTv.text.toString().trim()
-            val cors_password = fragment.passWordTv.text.toString().trim()
-            // Digits beyond Int range, such as "99999999999", also give null here, and the message
-            // shown is the empty-port one.
-            val portNumber = cors_port.toIntOrNull()
-            if (portNumber == null) {
-                fragment.kit!!.showLongToast(fragment.getString(StringResources.mapping_cors_error_empty_port))
-                return
-            }
-
-            val user = CorsUser().apply {
-                username = cors_user_name
-                password = cors_password
-                server   = cors_server
-                // verify() only rejects an empty port; a text that does not parse as an Int was
-                // refused above, e.g. "2101" gives 2101.
-                port     = portNumber
-                // Mount point is left empty, so the client starts with only server, port and
-                // credentials.
-                mountPoint = ""
             }
 
             // 开始请求源挂载点
